The service hands out a lock as a long from lock() and expects it back in unlock(), but every caller has to pair the two by hand. If any call between them throws a RemoteException or an ODIApplicationException, the lock is never released. I want a supported way to run a unit of work under the service lock. It should always release the lock and return the work's result. It should report the work's own failure rather than a failure from releasing the lock.

Today the interface declares lock() returning a long and unlock(long lockKey) taking that same long, and nothing else ties them together. The header comment only says there is "a lock that hands back a long". Every caller that wants to read or write properties under the lock has to call lock(), keep the key, do its remote calls and then call unlock(key). Every one of those remote calls can throw RemoteException or ODIApplicationException. Unless each caller writes its own try/finally, a failure in the middle skips unlock, and the resource stays locked on the server.

I could add a new abstract method to the interface, or a Java 8 default method. An abstract method would break the proxy and the locator-built stub, which both implement this interface. A default method on a java.rmi.Remote interface is also awkward. A dynamic RMI or SOAP proxy may route it to the remote side as if it were an operation, and it quietly widens the remote contract. Instead I will add two nested types. One is a small callback interface whose run method receives the lock key and may throw the same two exceptions as the service calls. The other is a final helper class with a static generic method. That method takes any ProtocolEndPointServiceClient and a callback. It locks, runs the callback, and unlocks in a finally block. The remote contract and every existing method stay exactly as they are, so all existing callers still compile unchanged.

Exception handling is the main concern. If the work succeeds, unlock runs normally. If unlock then throws, that exception propagates, because the caller really does need to know the lock may not have been released. If the work fails, I still attempt unlock. Any RemoteException or ODIApplicationException from that unlock is swallowed so it does not mask the original failure, and the original exception, checked or runtime, keeps propagating. I catch ODIApplicationException before RemoteException. That order compiles whether or not the two types are related. I avoid addSuppressed so the code does not assume a newer language level than the rest of the file probably targets. If lock() itself throws, no key exists, nothing runs and nothing is unlocked.

The header comment and the lock() method both need to mention the helper, so that someone reading the interface sees that pairing by hand is no longer required. The unlock javadoc stays true as it is.

Take an example where lock() returns 42 and the work calls setResourceProperty, which throws ODIApplicationException. With hand-written pairing and no finally, unlock(42) is never called. With the helper, unlock(42) is called and the ODIApplicationException reaches the caller. In a second example the work returns "ok". The helper calls unlock(42) and then returns "ok".

A test with a fake client should check several things. Unlock receives exactly the key that lock returned. The work's result is returned. Unlock still runs when the work throws each kind of exception, and the work's exception is the one the caller sees, even when unlock also throws. When lock() fails, neither the work nor unlock is invoked.

@@ -4,6 +4,7 @@
  * reading, writing, inserting, deleting and querying resource properties, creating, finding,
  * assigning and destroying resources, relationship lookups, and a lock that hands back a long. The
  * proxy and the SOAP stub built by the locator both implement it, and callers program against it.
+ * Work that must run under the lock can be passed to Locks.withLock, which always releases it.
  */
 package com.ibm.tivoli.odirm.service.protocolendpoint;
 
@@ -36,6 +37,9 @@
     public int findDeploymentStatus(Integer deploymentRequestID) throws RemoteException, ODIApplicationException;
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws RemoteException, ODIApplicationException;
     public void bindFacet(String baseResource, String resourceId) throws RemoteException, ODIApplicationException;
+    /**
+     * Returns the key that unlock expects; Locks.withLock pairs the two calls for the caller.
+     */
     public long lock() throws RemoteException, ODIApplicationException;
     public String queryResourceProperty(String expression, String dialect) throws RemoteException, ODIApplicationException;
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(String resourcePropertiesDoc) throws RemoteException, ODIApplicationException;
@@ -49,4 +53,42 @@
     public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(String resourcePropertyDoc) throws RemoteException, ODIApplicationException;
     public String[] findDCMPropertyKeysByCategory(int propCategoryId) throws RemoteException, ODIApplicationException;
     public String[] getMultipleResourceProperties(QName[] qnames) throws RemoteException, ODIApplicationException;
+
+    /**
+     * Work run while the lock is held; it receives the key that lock returned.
+     */
+    public interface LockedOperation<T> {
+        T run(long lockKey) throws RemoteException, ODIApplicationException;
+    }
+
+    /**
+     * Runs an operation under the lock and always releases it. When the operation fails, a failure
+     * from unlock does not hide the operation's own exception.
+     */
+    public static final class Locks {
+        private Locks() {
+        }
+
+        public static <T> T withLock(ProtocolEndPointServiceClient client, LockedOperation<T> operation) throws RemoteException, ODIApplicationException {
+            long lockKey = client.lock();
+            boolean completed = false;
+            try {
+                T result = operation.run(lockKey);
+                completed = true;
+                return result;
+            } finally {
+                if (completed) {
+                    client.unlock(lockKey);
+                } else {
+                    try {
+                        client.unlock(lockKey);
+                    } catch (ODIApplicationException e) {
+                        // keep the exception thrown by the operation
+                    } catch (RemoteException e) {
+                        // keep the exception thrown by the operation
+                    }
+                }
+            }
+        }
+    }
 }
